The more-apps screen test crashes instead of failing when something goes wrong. While it waits for the server's list to load, it reads each row's icon pixel and assumes the icon is already a bitmap big enough to sample. An empty or non-bitmap placeholder therefore throws mid-wait. If the list never fills, or tapping the row starts nothing, the test dies on a bare null pointer. The test should keep waiting through those transient states. When it does fail, it should say whether the row never appeared, the icon never arrived, or the tap opened nothing.

The test builds MoreAppActivity and then polls the main looper up to 100 times, sleeping 50 ms before each idle. It takes list.getChildAt(1) as the first app row, since row 0 is the pull-down header. It stops polling once iconColour(row) reports 0xFF5C6BC0, the colour of the server's dictionary icon. After the loop it asserts the title, the app name and the icon colour. It then clicks the row and checks the intent returned by getNextStartedActivity.

The weak spot is that iconColour runs inside the loop condition, and it trusts everything it touches. It fetches the ImageView's drawable, casts it straight to BitmapDrawable, takes the bitmap and reads pixel (24, 24). This is the probe the test uses while the image is still loading, so it has to cope with the states that come before the real image.

If the adapter leaves the ImageView empty until the loader delivers, getDrawable() returns null. The cast still succeeds, and getBitmap() then throws a NullPointerException. If the placeholder is probably not a bitmap, the cast throws ClassCastException. If the placeholder bitmap is 24 pixels or less on a side, getPixel throws. In each case the test aborts on the first poll that sees the row, instead of polling again until the real icon lands.

Take a row whose ImageView has no drawable yet. Today the first poll that finds the row throws a NullPointerException out of the for-condition. With the fix, iconColour returns 0, which can never equal 0xFF5C6BC0, so the loop keeps sleeping and idling.

Two more crashes follow the loop. If the list never gets a second child within the 100 polls, row is still null, and row.findViewById throws a NullPointerException with no hint why. If clicking the row starts no activity, getNextStartedActivity returns null, and started.getAction() throws a NullPointerException as well. Both are real failures of the screen, so the test should still fail, but through an assertion whose message names the missing step.

I considered catching exceptions around the call in the loop condition. That would also hide real failures, and it would leave the final icon assertion exposed to the same crash. Making iconColour total is simpler and serves both uses. It returns 0 when the drawable is not a BitmapDrawable, when the bitmap is null, or when either side is 24 pixels or less. Otherwise it returns the sampled pixel. The poll then simply keeps waiting. The final assertEquals(0xFF5C6BC0, iconColour(row)) stays as strict as before; when the server icon never arrives, it now fails with an ordinary expected/actual message, so nothing is loosened.

After the loop I add assertNotNull on row, with a message saying the server's apps never reached the list. I add assertNotNull on the started intent, with a message saying tapping the row started nothing. I also give the icon assertion a message that says the server's icon never replaced the placeholder, and I keep the existing comment. The fix needs imports for assertNotNull, Bitmap and Drawable, all from JUnit and the Android SDK that the file already uses.

newImageLoader is untouched, and its signature and behaviour stay the same. MyCenterFragmentTest calls it directly, so that caller keeps working. The happy path is unchanged: once the dictionary icon is in place, iconColour returns 0xFF5C6BC0, the loop exits as before, and the same title, name, action and market URI are checked.

@@ -1,10 +1,13 @@
 package com.bradatro.eforp.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +53,31 @@
 			row = list.getChildCount() > 1 ? list.getChildAt(1) : null; // row 0 is the pull-down header
 		}
 
+		assertNotNull("the server's apps never reached the list", row);
 		assertEquals("更多应用", ((TextView) activity.findViewById(R.id.topBar_title)).getText().toString());
 		assertEquals("汉字字典", ((TextView) row.findViewById(R.id.appName)).getText().toString());
-		assertEquals(0xFF5C6BC0, iconColour(row)); // the server's dictionary.png, not the logo placeholder
+		assertEquals("the server's icon never replaced the placeholder",
+				0xFF5C6BC0, iconColour(row)); // the server's dictionary.png, not the logo placeholder
 		row.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the row started nothing", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://search?q=汉字字典", started.getData().toString());
 	}
 
+	/**
+	 * The colour at (24, 24) of the row's icon, or 0 while the icon is not yet a bitmap that large:
+	 * an empty or non-bitmap placeholder means the server's image has not arrived, so keep waiting.
+	 */
 	private static int iconColour(View row) {
-		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.appIcon)).getDrawable()).getBitmap().getPixel(24, 24);
+		Drawable icon = ((ImageView) row.findViewById(R.id.appIcon)).getDrawable();
+		if (!(icon instanceof BitmapDrawable)) {
+			return 0;
+		}
+		Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+		if (bitmap == null || bitmap.getWidth() <= 24 || bitmap.getHeight() <= 24) {
+			return 0;
+		}
+		return bitmap.getPixel(24, 24);
 	}
 }
